When the social web view activity is already open, a new intent can switch it to another page, for example from the friends list to a player page. If the system then destroys and recreates the activity, it goes back to the page from its launch intent, and the page the user was on is lost. A recreated activity should reopen the page that was requested last, with the same player where there is one. A fresh start must still open the page its intent asks for, and the choice of background must not change.

The activity picks its first page at the end of onCreate, where it calls showSocialView(intent) without looking at savedInstanceState. The header comment says that the extras from createIntent choose the page and that onNewIntent can switch to another one. So there are two sources for the current page, but onCreate only ever consults the first. Nothing in onCreate's final step distinguishes a first start from a recreation.

Take an activity launched with FRIENDS_LIST that later receives an intent for PLAYER_ACTION with player id "p1". loadView runs with PLAYER_ACTION and "p1", logs both, and hands them to the view model, but it records neither value on the activity. If the system then recreates the activity, onCreate reads the launch intent again, so loadView runs with FRIENDS_LIST and a null player id. With the new lines, the recreated activity calls loadView with PLAYER_ACTION and "p1" instead.

The tempting short fix is to call setIntent when a new intent arrives, so that onCreate would later read the newer one. I don't want that, because the intent carries more than the page. The comment on displayBackground says that its value comes from an extra and that the closing animation has to match the opening one. A player page intent probably carries a different background choice from a list page intent. Replacing the whole intent would then let a page switch change the backdrop of a recreated activity. An intent without a usable page would also overwrite a good one.

Instance state fits better, because it lets me keep exactly the two values that make up the page and nothing else. The natural place to capture them is loadView, since it receives the resolved SocialViewType and the player id together. Recording them there covers the launch page, a switched page and a restored page with one assignment each. It also means that an intent which never leads to a load cannot disturb what is remembered.

I keep the values in two nullable fields, currentViewType and currentPlayerId. onSaveInstanceState writes them only when a view type has been recorded. If the activity is saved before any page was requested, the bundle simply has no page in it, and the next onCreate falls back to the launch intent as it does today. The player id is written even when it is null, because list pages have no player, and getString returns null for it on the way back.

On the restore side, restoreSocialView returns a Boolean so that onCreate can keep its current path as the fallback. A null bundle returns false, which is the ordinary first start, and so does a bundle without a recognisable SocialViewType. The safe cast matters if the saved value cannot be read as that type: the user then gets the launch page rather than a crash. Only when a type is found does the function call loadView and return true, and in that case showSocialView is not called, so the page is never loaded twice.

The position of the restore call matters too. It replaces the last statement of onCreate, after the branch that logs a start without an intent, finishes and returns. That early exit therefore still applies to a recreated activity. Restoring goes through the same loadView as every other request, so a restored page gets the same web chrome client and touch listener as any other. I don't need a separate setup path for it.

There is a limit I accept. Only pages requested through loadView are remembered, so if the web page moves somewhere by itself, recreation reopens the requested page and not that inner location. Tracking inner navigation would mean saving web view state for a view that is shared, which is a much larger change. The background needs no handling, because the activity's intent is left alone. The menu actions that open the friends list, privacy settings and blocked players keep calling the same functions with the same arguments, and a fresh launch from them has no saved state to interfere.

For the keys I add two private constants in the companion, because the save and restore sides have to agree on them. I give them a state_ prefix so that they are not mistaken for the intent extras. The header comment should also say that the page requested last survives recreation, since it currently describes the page choice only in terms of extras and onNewIntent.

A test should launch with FRIENDS_LIST, deliver an intent for PLAYER_ACTION with "p1", recreate the activity, and check that the view model is asked for PLAYER_ACTION with "p1" exactly once. A second case should go the other way, from a player page to a list page, and check that the restored player id is null and not the earlier one. A third should start with no saved state and confirm that the intent's page is loaded. It is also worth checking that displayBackground after recreation still matches the launch intent.

@@ -4,7 +4,8 @@
  * MutableContextWrapper at this activity and attaches it to the container. It then builds a
  * BridgeViewModel around the view and starts collecting its events on a main-thread scope. The
  * extras written by the companion's createIntent choose the page, and onNewIntent can switch to
- * another page. A bridge session starts in onCreate and is ended once in finish, unless an error
+ * another page. The page requested last is kept in the instance state, so a recreated activity
+ * opens it again. A bridge session starts in onCreate and is ended once in finish, unless an error
  * cancels it first. onDestroy returns the shared view's context to the application and detaches
  * the view.
  */
@@ -84,6 +85,13 @@
      * opening one.
      */
     private var displayBackground: Boolean = false
+    /**
+     * The page passed to the latest loadView call, with its player id if it has one. Both are
+     * written to the instance state, so a recreated activity can return to a page that
+     * onNewIntent switched to.
+     */
+    private var currentViewType: SocialViewType? = null
+    private var currentPlayerId: String? = null
 
     override fun getNetflixActivityName(): NetflixActivityName = NetflixActivityName.SocialWebViewActivity
 
@@ -173,7 +181,12 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             return
         }
-        showSocialView(intent)
+
+        // The launch intent may name an older page than the one shown before a recreation, so
+        // saved state goes first. A fresh start has none and uses the intent.
+        if (!restoreSocialView(savedInstanceState)) {
+            showSocialView(intent)
+        }
     }
 
     /**
@@ -297,6 +310,8 @@
      */
     private fun loadView(type: SocialViewType, playerId: String?) {
         Log.d(SocialWebViewActivity.logTag, "loadView $type with playerID $playerId")
+        currentViewType = type
+        currentPlayerId = playerId
         (socialWebView as SocialWebViewImpl).webChromeClient = SocialWebChromeClient()
         (socialWebView as SocialWebViewImpl).setOnTouchListener { v, event -> handleTouch(v, event) }
         viewModel.loadView(type, playerId)
@@ -393,7 +408,38 @@
         }
     }
 
+    /**
+     * Saves the page requested last. Nothing is written when no page was requested yet, so
+     * onCreate then falls back to the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewType?.let {
+            outState.putSerializable(STATE_SOCIAL_VIEW, it)
+            outState.putString(STATE_PLAYER_ID, currentPlayerId)
+        }
+    }
+
+    /**
+     * Loads the page saved by onSaveInstanceState. Returns false, without loading anything, when
+     * there is no saved state or it holds no recognisable view type.
+     */
+    private fun restoreSocialView(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val socialViewType = state.getSerializable(STATE_SOCIAL_VIEW) as? SocialViewType
+            ?: return false
+        loadView(socialViewType, state.getString(STATE_PLAYER_ID))
+        return true
+    }
+
     companion object : TaggedLogger("nf_SocialWebviewActivity") {
+        /**
+         * Instance state keys for the page requested last. They are separate from the intent
+         * extras, which keep describing the launch.
+         */
+        private const val STATE_SOCIAL_VIEW = "state_social_view"
+        private const val STATE_PLAYER_ID = "state_player_id"
+
         /**
          * Rejects a missing player id only when the page needs one. The extra keys must match
          * those read in onCreate and showSocialView. Every intent also carries a freshly generated
